The session restore loop in the loader has become hard to follow. Reading a stored URI, resolving it to a network connection, building the tab, and attaching the session and tab listeners all sit three levels deep inside one method. The same settings read with its cast is also written out twice, once for the URI and once for the saved selection. Restructure the loader so each part can be read and changed on its own. Restoring must behave exactly as now: the same keys, the same tabs in the same order, the same listeners, and the selection still queued last.

Today `run()` computes the `prefix` from `keyPrefix` plus ":active" and reads the count. It then loops with a zero-based `i` and reads each URI under `prefix + '.' + (i + 1) + '.'`. Inside the loop there are two nested null checks, one for the URI and one for the `VFSConnection` found by `VFSUtils.findVFSConnection`. Within them it derives the display name and display URI, constructs the `VFSSessionTab`, attaches `owner.sessionListener` when it is set, looks up a `TabListener` in the owner's registry and attaches it when found, and finally queues a `SessionAddTask`. After the loop it reads the selection with the same `(String) this.settings.get(key, String.class, null)` idiom and queues a `SelectionRestoreTask`.

The weakness is structural. The real decision the loop makes is "is there a tab for this index, and if so queue it". That decision is buried under the mechanics of building a tab. Anyone who wants to change how a tab is prepared has to edit inside the loop and the nested ifs. The cast-and-default settings read is also repeated, so a change to how string settings are read would have to be made twice.

I plan to split `run()` along these lines. A small private `readString(String key)` holds the single `settings.get` call with its cast and null default, and both the URI read and the selection read go through it. A private `createTab(String uri)` returns a fully prepared tab or null. It returns null for a null URI and for a URI with no matching connection, using early returns instead of nesting. The loop body then shrinks to resolving the tab and queuing it when it is not null.

I also want the loop to run from 1 to `count` inclusive, so the key is simply `prefix + '.' + i + '.'`. The keys are one-based, and the index should say so directly rather than through `i + 1`. The concatenation stays a string concatenation from left to right, because `prefix` is already a String. The comment about one-based keys moves above the loop, where it still holds.

I considered keeping the loop shape and only pulling out the listener attachment. That would leave both null checks nested in `run()` and the duplicated read in place. Folding the null-URI check into `createTab` keeps every "no tab for this entry" case in one spot. It also lets `readString` feed `createTab` directly. Returning null, rather than an Optional or a boolean, matches how the file already signals absence from `settings.get` and the registry's `find`.

Nothing a caller sees changes. The constructor, the package-private fields `keyPrefix`, `settings` and `owner`, and `run()` keep their signatures. `FileBrowserListeners` still starts the loader on its own thread. `SessionAddTask` and `SelectionRestoreTask` still reach `owner` through the loader. Tabs are still built on the loader thread and queued with `invokeLater` one at a time, in index order. The selection task is still queued after the loop, so it runs after every add task. The listeners are still attached before the tab is queued, and the lookup of the unknown-connection message is unchanged.

As an example, take keyPrefix "p", a count of 2 under "p:active.count", "p:active.1." holding a URI that matches a known connection, "p:active.2." absent, and "p:active.selection" set. Before the change, `i` = 0 reads "p:active.1.", builds and queues one tab, and `i` = 1 reads "p:active.2.", gets null and skips it. The selection task is then queued. After the change, `i` = 1 and `i` = 2 read the same two keys. `createTab` returns a tab for the first and null for the second, so one add task and then the selection task are queued, exactly as before. With a count of 0, neither version enters the loop. A test should pin down these cases: one-based keys, skipping of unmatched and missing URIs, listener attachment when the session listener or registry adapter is present or absent, and the selection being queued after all tabs.

@@ -28,38 +28,50 @@
 		this.settings = settings;
 	}
 
+	private String readString(String key) {
+		return (String) this.settings.get(key, String.class, null);
+	}
+
 	@Override
 	public void run() {
 		final String prefix = this.keyPrefix + ":active";
 		final int count = this.settings.getInt(prefix + ".count", 0);
-		for ( int i = 0; i < count; i++ ) {
-			// Keys are one-based; with keyPrefix "p", the count is read from "p:active.count" and
-			// the first URI from "p:active.1.".
-			String uri = (String) this.settings.get(prefix + '.' + (i + 1) + '.', String.class, null);
-			if ( uri != null ) {
-				VFSConnection connection = VFSUtils.findVFSConnection(VFSLibSettings.getManagerNetwork(), uri);
-				// A URI with no matching connection is skipped and gets no tab.
-				if ( connection != null ) {
-					String displayName = connection.getName(Messages.get(ConnectionPanel.class, "UNKNOWN_CONNECTION"));
-					String displayURI = connection.getDisplayURI();
-					VFSSessionTab tab = new VFSSessionTab(connection, displayName, displayURI, true);
-					// The session listener and the registry's TabListener are attached before the
-					// tab is queued.
-					if ( owner.sessionListener != null ) {
-						tab.setSessionListener(owner.sessionListener);
-					}
-					TabListener adapter = (TabListener) owner.getRegistry().find(
-							TabListener.class);
-					if ( adapter != null ) {
-						tab.addListener(adapter);
-					}
-					SwingUtilities.invokeLater(new SessionAddTask(this, tab));
-				}
+		// Keys are one-based; with keyPrefix "p", the count is read from "p:active.count" and
+		// the first URI from "p:active.1.".
+		for ( int i = 1; i <= count; i++ ) {
+			VFSSessionTab tab = createTab(readString(prefix + '.' + i + '.'));
+			if ( tab != null ) {
+				SwingUtilities.invokeLater(new SessionAddTask(this, tab));
 			}
 		}
-		String selected = (String) this.settings.get(prefix + ".selection", String.class, null);
+		String selected = readString(prefix + ".selection");
 		if ( selected != null ) {
 			SwingUtilities.invokeLater(new SelectionRestoreTask(this, selected));
 		}
 	}
+
+	// Builds the tab for a stored URI, with the session listener and the registry's TabListener
+	// attached so it is ready to be queued. A missing URI, or one with no matching connection,
+	// gets no tab and yields null.
+	private VFSSessionTab createTab(String uri) {
+		if ( uri == null ) {
+			return null;
+		}
+		VFSConnection connection = VFSUtils.findVFSConnection(VFSLibSettings.getManagerNetwork(), uri);
+		if ( connection == null ) {
+			return null;
+		}
+		String displayName = connection.getName(Messages.get(ConnectionPanel.class, "UNKNOWN_CONNECTION"));
+		String displayURI = connection.getDisplayURI();
+		VFSSessionTab tab = new VFSSessionTab(connection, displayName, displayURI, true);
+		if ( owner.sessionListener != null ) {
+			tab.setSessionListener(owner.sessionListener);
+		}
+		TabListener adapter = (TabListener) owner.getRegistry().find(
+				TabListener.class);
+		if ( adapter != null ) {
+			tab.addListener(adapter);
+		}
+		return tab;
+	}
 }
